Thumbnails of photos taken with the phone held upright come out lying on their side. Many cameras store the pixels in the sensor's landscape layout and only record the intended rotation or mirroring in the picture's EXIF orientation tag. The thumbnail maker ignores that tag, so the grid shows such pictures sideways or mirrored. For these pictures it also picks the decode size from the stored width rather than the upright width. Newly made picture thumbnails should appear the way the camera meant them, at full 200-pixel sharpness. Video thumbnails and the stored pictures themselves should stay as they are.

For a picture, makeThumbnail first decodes only the bounds. It then doubles inSampleSize while bounds.outWidth divided by twice the sample size is still at least THUMBNAIL_WIDTH. It decodes with that sample size, scales the result to THUMBNAIL_WIDTH wide with the height in proportion, and writes it as a JPEG. Nothing in that path looks at the EXIF orientation, so the pixels are used exactly as stored. A portrait shot that the camera saved as a landscape raster with orientation 6 ("rotate 90") gets a landscape thumbnail, turned a quarter off. The mirrored orientations 2, 4, 5 and 7 come out flipped.

There is a second fault that only shows once the rotation is fixed. The sample size is chosen from bounds.outWidth. For the four quarter-turn orientations, the stored width is the upright height. Take a 4000 by 3000 raster tagged 6. Today the loop stops at inSampleSize 16, because 4000/32 is 125, below 200. The decode is then about 250 by 188, and the thumbnail is 200 wide and about 150 tall, lying sideways. If I only rotated that decode, the upright bitmap would be about 188 wide. createScaledBitmap would then have to enlarge it to 200 wide, which gives a soft thumbnail. So the width fed to the loop has to be the upright width.

With the new lines, the orientation is read before anything is decoded. A quarter turn makes the loop use bounds.outHeight, which is 3000. The loop now stops at 8, because 3000/16 is 187, below 200. The decode is 500 by 375. Turning it gives 375 by 500, and scaling gives 200 by 500*200/375, which is 266 in integer arithmetic. That is an upright portrait thumbnail made by shrinking, never by enlarging. A 4000 by 3000 picture tagged 1, or carrying no tag, follows exactly the old path. The width is 4000, the sample size is 16, and no matrix is applied.

To read the tag I use android.media.ExifInterface from the platform, constructed on request.path. Its getAttributeInt is given ExifInterface.ORIENTATION_NORMAL as the default, so pictures without the tag count as upright. Formats that carry no EXIF, such as PNG or GIF, probably just report no tag and fall into the same default. The constructor can throw when the file cannot be parsed. I catch Exception there rather than only the declared IOException, and treat a failure as upright. Otherwise a picture that BitmapFactory decodes perfectly well would now lose its thumbnail to the outer Throwable catch in run. Losing a thumbnail that way would be worse than today's behaviour.

The correction itself is a Matrix built per orientation, followed by Bitmap.createBitmap over the whole decode with filtering on. The mapping is the usual one:
- 2 is setScale(-1, 1).
- 3 is setRotate(180).
- 4 is setScale(1, -1).
- 5 is setRotate(90) then postScale(-1, 1).
- 6 is setRotate(90).
- 7 is setRotate(-90) then postScale(-1, 1).
- 8 is setRotate(-90).

createBitmap works out the bounds of the transformed raster itself, so the negative scales and rotations need no explicit translation. Any other value, including 1 and unknown values, returns the decode untouched and creates no second bitmap.

I put this in small static helpers beside makeThumbnail rather than inline. The decode path already carries the bounds pass and the sample loop, and the switch over eight orientations would bury it. I considered rotating the finished 200-pixel thumbnail instead of the decode. That would be cheaper, but the scale would already have been chosen along the wrong axis, so the upright thumbnail would not be THUMBNAIL_WIDTH wide. I also considered always decoding at inSampleSize 1 and letting the matrix do the shrinking together with the rotation. That would risk running out of memory on large camera pictures on this background thread.

Memory matters because turning the decode briefly holds two bitmaps of the same size. The helper therefore recycles the unturned decode as soon as createBitmap has handed back a different object. It checks identity first, because createBitmap can return its input unchanged. No caller ever sees the decode that gets recycled. The bitmap that continues to the source null and width checks, and then to createScaledBitmap, is always the upright one.

Videos are untouched. The VideoThumbnailExtractor path assigns source without reading any EXIF, and its frames probably already come out in display orientation. The stored JPEG keeps the same name, directory, format and quality of 85. The thumbnail is still exactly THUMBNAIL_WIDTH wide, so the 150-pixel cleanup threshold mentioned in the field comment still holds. Portrait thumbnails simply become taller than before, which the grid cells presumably handle already since portrait rasters exist today.

Thumbnails that already exist are probably returned by thumbnailCache.loadBitmap before makeThumbnail is ever reached, so they stay sideways until they are removed or regenerated. I do not try to detect and rewrite them here. That would mean reading every picture's EXIF on each load, and it belongs in a separate cleanup if it is wanted. Both the class comment and the makeThumbnail comment say what is decoded. I update them to mention that pictures are turned upright and that the picture file itself is left alone.

A test should cover several cases:
- A 4000 by 3000 JPEG tagged 6 yields a stored thumbnail 200 wide and 266 tall.
- The same raster tagged 1 yields one 200 wide and about 150 tall, as today.
- A picture tagged 2 is 200 wide and mirrored left to right.
- A PNG with no EXIF is unchanged from the current behaviour.
- A file whose EXIF block is corrupt but whose pixels decode still gets a thumbnail.

It is also worth checking, through the stored thumbnail's height, that the sample size for the tag-6 case is 8 rather than 16.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,8 +12,9 @@
 
 /**
  * Serves ThumbnailLoader's queue: for each request it reads the thumbnail file, or makes it from the
- * picture (or the video's frame) when there is none yet, and hands the bitmap to BitmapDisplayer
- * on the UI thread. It waits while the queue is empty and ends when interrupted.
+ * picture (turned upright as its EXIF orientation says) or the video's frame when there is none
+ * yet, and hands the bitmap to BitmapDisplayer on the UI thread. It waits while the queue is empty
+ * and ends when interrupted.
  */
 final class ImageLoaderThread extends Thread {
 	/** Thumbnails are made this wide; VaultSettings.cleanupDirectories deletes any under 150 px. */
@@ -59,8 +62,9 @@
 	}
 
 	/**
-	 * Decodes the picture (or takes the video's frame), scales it to THUMBNAIL_WIDTH wide and
-	 * stores it as a JPEG under the request's thumbnail name. Returns null when there is no
+	 * Decodes the picture, turned or mirrored upright as its EXIF orientation says (or takes the
+	 * video's frame), scales it to THUMBNAIL_WIDTH wide and stores it as a JPEG under the request's
+	 * thumbnail name. The picture file itself is left as it is. Returns null when there is no
 	 * picture to decode.
 	 */
 	private Bitmap makeThumbnail(final ImageRequest request) throws Exception {
@@ -72,15 +76,18 @@
 		if (request.isVideo) {
 			source = new VideoThumbnailExtractor().load(request.path);
 		} else {
+			int orientation = readOrientation(request.path);
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(request.path, bounds);
+			// After a quarter turn the stored height is the width the thumbnail is scaled to.
+			int uprightWidth = isQuarterTurn(orientation) ? bounds.outHeight : bounds.outWidth;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
-			while (bounds.outWidth / (options.inSampleSize * 2) >= THUMBNAIL_WIDTH) {
+			while (uprightWidth / (options.inSampleSize * 2) >= THUMBNAIL_WIDTH) {
 				options.inSampleSize *= 2;
 			}
-			source = BitmapFactory.decodeFile(request.path, options);
+			source = orient(BitmapFactory.decodeFile(request.path, options), orientation);
 		}
 		if (source == null || source.getWidth() <= 0) {
 			return null;
@@ -99,4 +106,64 @@
 		}
 		return thumbnail;
 	}
+
+	/** Reads the picture's EXIF orientation; pictures without one, or unreadable ones, count as upright. */
+	private static int readOrientation(final String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations whose upright picture swaps the stored width and height. */
+	private static boolean isQuarterTurn(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns or mirrors the decoded picture upright as the EXIF orientation says. The decode is
+	 * recycled when a new bitmap replaces it; upright pictures are returned as they are.
+	 */
+	private static Bitmap orient(final Bitmap decoded, final int orientation) {
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return decoded;
+		}
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
 }
